Downloading the update package is silent from start to finish. The caller hands over a token and a target file and learns nothing until the byte count comes back, so a large package on a slow link looks the same as a hang. Callers should be able to ask, optionally, to be told how the download is going: bytes received so far, the full size when the server states it, and a whole percentage when one can be worked out. Updates should stay sparse enough to drive a progress bar directly. Existing two-argument calls must behave exactly as they do now.

The download copies the response body to the target in chunks of up to 64 KiB and adds each chunk to a local total. That total is exactly the number a progress display needs, but it never leaves the method before the end: the only output is the final return value. Until then the caller has no sign that anything is moving. The size of the body, which the response may state up front, is not looked at either.

This matters because an install package is the kind of download a person waits for. The updater calls downloadApk(token, target) and uses the returned count, so whatever screen sits above it can probably show only an indeterminate state. With no intermediate signal, a slow transfer and a stalled one look alike.

I want an optional last parameter, onProgress, defaulting to null. With the default no reporter is created, and every reporting call in the copy loop becomes a null-safe no-op. The two-argument call still compiles, still returns the same count, and still throws the same ApiException for an empty package. I considered a separate method for the reporting variant, but it would either duplicate the copy loop or leave two public names for one job.

The caller could also poll the length of the target file from another thread. That needs no change here, but it is a poor answer: the poller does not know the expected size, it needs its own timer, and it could read the length of an older file before the stream is opened. The loop already holds the precise number, so the report belongs there.

What the callback receives should be a small value, not two bare Longs that are easy to swap. DownloadProgress carries received and total and derives percent from them. The total comes from contentLength() on the body, which OkHttp gives as -1 when the length is unknown, for example with a chunked reply. I keep that value as it is and make percent null whenever total is not positive. That avoids a division by zero for a declared empty body, and it avoids inventing a percentage nobody can justify.

Calling back after every chunk would be the simplest rule, but it is too noisy. A read returns at most 64 KiB and often less, so a package of some tens of megabytes would trigger hundreds or thousands of calls, most of them showing the same number on screen. When the size is known I therefore report only when the whole percentage changes, which caps the calls at 101. When it is unknown there is no percentage to compare, so I report after every further 512 KiB. The small private ProgressReporter holds the last report sent and makes this decision, so the loop itself gains just one line.

Take a body of 20,000,000 bytes with a stated length, and assume each read fills its 64 KiB. Today the caller hears nothing until 20,000,000 is returned. With a callback it first gets received 0 and percent 0, before any data is read. After three chunks, 196,608 bytes are in, which is still 0 percent, so nothing is sent. The fourth chunk brings 262,144 bytes and percent 1, and that is reported. The last chunk reaches 20,000,000 and percent 100, and the method returns the same number as before.

Now take 1,300,000 bytes with no stated length, again with full reads. The caller gets 0, then 524,288, then 1,048,576, each with total -1 and a null percent. The remaining 251,424 bytes fall short of another step, so without a closing report the caller would be left with a stale figure. The finish call covers that by sending 1,300,000. It compares against the last received value, so in the known-length case, where 100 percent has already gone out, nothing is sent twice.

The position of the closing report matters. I put it after the check that rejects a download of zero bytes, and so after both streams are closed. An empty package therefore produces the opening report of 0 and then the existing exception, never a closing report. A caller that sees received equal to total during the loop should still wait for the method to return before installing, because the file may not be flushed and closed at that moment.

The callback runs on the thread that performs the download, inside the loop. That has two consequences worth stating in the KDoc. A user interface has to hand the value over to its own thread, and a slow callback slows the download down. Also, an exception thrown by the callback leaves the loop, closes the streams through use, and reaches the caller. I do not catch it: swallowing it would hide bugs, and letting it through gives a caller a way to abandon the download. The partly written target then stays on disk, just as it does today when a read fails midway, and the KDoc should say that too.

Little else has to move. No new import is needed, since contentLength() is a member of the body already in hand. The comment at the top of the file says the package streams straight to a file, which remains true, but it should mention the optional reporting. The request is untouched, so nothing changes for the server, and the updater can adopt the callback later on its own schedule.

Tests should serve a body of known length and check that the first report is 0, the percentages strictly increase, the last is 100, and no report repeats. A second case without a stated length should check the null percent and the closing report with the exact byte count. A package smaller than one step of unknown size should yield just two reports, 0 and the full count. An empty body should still throw, with only the opening report seen, and a call without the callback should return the count as now.

@@ -3,7 +3,8 @@
  * and run() executes it and turns a non-2xx status into an ApiException with a localized message
  * before the body is parsed. The node event stream uses a second client with no read or write
  * timeout, and its open Response belongs to the caller. The APK download streams straight to a
- * file. Latency probing skips HTTP and times a raw TCP connect.
+ * file and can report its progress to an optional callback on the way. Latency probing skips HTTP
+ * and times a raw TCP connect.
  */
 package com.belrania.radar.data
 
@@ -190,6 +191,53 @@
     // ---- Android 安装包更新 ----
 
     /**
+     * 安装包下载进度：[received] 为已写入的字节数，[total] 为服务端声明的总字节数，
+     * 未声明时为 -1。
+     */
+    data class DownloadProgress(val received: Long, val total: Long) {
+        /** 已完成的整数百分比（向下取整）；总大小未知时为 null。 */
+        val percent: Int?
+            get() = if (total > 0) (received * 100 / total).toInt() else null
+    }
+
+    /**
+     * Thins out the progress of one download. With a known size it reports once per whole percent,
+     * otherwise once per STEP_BYTES, so the callback can drive a progress bar directly.
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val onProgress: (DownloadProgress) -> Unit
+    ) {
+        private var last: DownloadProgress? = null
+
+        /** Reports [received] if it is the first value or far enough from the last one sent. */
+        fun update(received: Long) {
+            val now = DownloadProgress(received, total)
+            val prev = last
+            val due = when {
+                prev == null -> true
+                now.percent != null -> now.percent != prev.percent
+                else -> received - prev.received >= STEP_BYTES
+            }
+            if (due) send(now)
+        }
+
+        /** Sends the final count unless update() has already reported it. */
+        fun finish(received: Long) {
+            if (last?.received != received) send(DownloadProgress(received, total))
+        }
+
+        private fun send(progress: DownloadProgress) {
+            last = progress
+            onProgress(progress)
+        }
+
+        private companion object {
+            const val STEP_BYTES = 512L * 1024
+        }
+    }
+
+    /**
      * 查询最新安装包元信息；未发布（404）返回 null。
      */
     fun latestUpdate(): UpdateInfo? {
@@ -209,8 +257,17 @@
 
     /**
      * 下载安装包到 [target]（流式写入），返回收到的字节数。可带/不带 token。
-     */
-    fun downloadApk(token: String, target: File): Long {
+     *
+     * 传入 [onProgress] 时，开始、途中与结束都会回调进度：总大小已知则每变化 1% 回调一次，
+     * 未知则约每 512 KiB 一次。回调在执行下载的线程上同步运行，更新界面需自行切换线程；
+     * 回调抛出的异常会中止下载并原样抛给调用方，已写入的部分文件不会删除。
+     * 文件是否完整以本方法正常返回为准。
+     */
+    fun downloadApk(
+        token: String,
+        target: File,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): Long {
         var req = Request.Builder().url(url("/v1/android/apk")).get()
         // The Authorization header is only added when a token is given.
         if (token.isNotEmpty()) req = req.header("Authorization", "Bearer $token")
@@ -218,7 +275,10 @@
             if (!resp.isSuccessful) throw ApiException(resp.code, "更新包下载失败（${resp.code}）")
             val responseBody = resp.body ?: throw ApiException(resp.code, "更新包响应为空")
             target.parentFile?.mkdirs()
+            // contentLength() is -1 when the size is unknown, and DownloadProgress keeps that value.
+            val reporter = onProgress?.let { ProgressReporter(responseBody.contentLength(), it) }
             var total = 0L
+            reporter?.update(total)
             // Data is copied in 64 KiB chunks, so the whole package is never held in memory.
             responseBody.byteStream().use { input ->
                 FileOutputStream(target).use { out ->
@@ -228,12 +288,15 @@
                         if (n < 0) break
                         out.write(buf, 0, n)
                         total += n
+                        reporter?.update(total)
                     }
                     out.flush()
                 }
             }
             // A zero-byte download is rejected even though the target file was already created.
             if (total <= 0) throw ApiException(resp.code, "更新包大小异常")
+            // Without a known size the last bytes may fall short of a full step.
+            reporter?.finish(total)
             return total
         }
     }
